The sheet's base class runs the same one-time injection block twice, once in each onAttach overload: the guard on `injected`, the cast to the generated injector and the call to inject. The two copies must stay in step. If only one is ever changed, for example the cast or the order of setting the flag, the two attach paths quietly drift apart. `initContextWrapper` also asks the superclass for its context twice in a row. I want each of these steps written once. Attach and injection must behave exactly as they do today.

Today both `onAttach(Context)` and `onAttach(Activity)` end the same way. Each calls `initContextWrapper()`, then checks `injected`, sets it to true, casts `generatedComponent()` to `FieldViewBottomSheet_GeneratedInjector` and calls `inject` with `this` cast through `UnsafeCasts.unsafeCast` to `FieldViewBottomSheet`. The five lines of that block are identical in both overloads. The only difference between the overloads is the `Preconditions.checkState` in the Activity one, which rejects a second attach to a different activity. It runs before the wrapper is created and before injection.

The duplication matters because this block is the whole contract with the generated injector. It has to set the flag before injecting, so a nested call sees it. It also has to cast the component and `this` to the right types. A change to any of these in one overload and not the other gives two attach paths that behave differently. Nothing in the file would flag that. On Android, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. So both copies run during one normal attach, and only the flag keeps the fields from being injected twice. The guard is therefore not dead code in either place.

I will move the guarded injection into one method on the base class that does nothing after its first call. Both overloads will call `initContextWrapper()` and then that method. The Activity overload keeps its precondition check in front, exactly where it is now. I make the method `public final`, like `initContextWrapper`, `componentManager` and `generatedComponent`. Being final, the subclass cannot change the once-only behaviour. I give it a name that says it may do nothing, so that a later reader does not expect it to inject every time.

The code suggests another option: fold `initContextWrapper()` and the injection into one "attach" helper, since both overloads call them back to back. I keep them as two calls. `initContextWrapper` is already its own step and `getContext` uses it on its own. A combined helper would hide that wrapper creation has to come before injection. Two short calls in each overload keep that order easy to see, and each piece of logic still lives in one place.

`initContextWrapper` has a smaller copy of the same problem. Inside the null check it calls `super.getContext()` once to build the wrapper and again to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both reads happen in one method call, separated only by the wrapper's creation, so they return the same context. I will read it once into a local and pass that local to both. The order stays the same: the wrapper is created first, then the flag is read, and both only when `contextWrapper` is null. Later calls still keep the values from the first call, as the doc comment says.

As an example, take a first attach where `injected` is false. Today, if the framework goes Context overload, then super, then Activity overload, the Activity overload passes the check (`contextWrapper` is null) and creates the wrapper. Its guard sees false, sets true and calls `inject` once. Back in the Context overload, `initContextWrapper()` finds a wrapper and does nothing, and the guard sees true and skips. Under the new lines the same sequence happens. The wrapper is created in the Activity overload, the shared method sets the flag and injects once, and the second call returns at once. `inject` runs exactly one time in both versions.

The second example is a sheet attached again after a detach, on the same activity, with `injected` already true. Today both guards skip, and `initContextWrapper()` does nothing because `contextWrapper` stays set. With the new method both calls return without touching the component, and the Activity overload still runs its `checkState` first. A different activity still throws the same message. I do not touch that check.

The doc comment on `injected` speaks of "inject" running and of both overloads. It stays nearly true, but I will reword it so that it describes injection as a step both overloads ask for, rather than the old copied block. The new method gets its own short doc comment in the style of the one on `initContextWrapper`.

Nothing else has to change. The subclass is a Kotlin class that only extends this base, and none of the existing names, signatures or field visibilities move. The only visible difference for the subclass is one new final method. If it declared a method with the same signature it would no longer compile, so I choose a specific name, and it probably does not clash. `FieldViewBottomSheet_GeneratedInjector` and `UnsafeCasts` are used exactly as before, only from one place, so no import changes.

A test should attach the sheet to an activity through the normal fragment manager path and check that the injected fields, such as `dataTimeManager`, are set. With a counting injector it should also check that `inject` is called once even though both attach overloads run. A second test should detach and reattach to the same activity and check that injection does not run again. A third should check that attaching to another activity still fails the precondition with the same message.

@@ -35,8 +35,8 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Set before inject runs, so the sheet's fields are injected once even though both onAttach
-   * overloads can run for one attach.
+   * Set before injection runs, so the sheet's fields are injected once even though both onAttach
+   * overloads can run for one attach and each of them asks for injection.
    */
   public boolean injected = false;
 
@@ -44,12 +44,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-
-    if (!injected) {
-      injected = true;
-      ((FieldViewBottomSheet_GeneratedInjector) generatedComponent())
-          .inject((FieldViewBottomSheet) UnsafeCasts.unsafeCast(this));
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -63,12 +58,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initContextWrapper();
-
-    if (!injected) {
-      injected = true;
-      ((FieldViewBottomSheet_GeneratedInjector) generatedComponent())
-          .inject((FieldViewBottomSheet) UnsafeCasts.unsafeCast(this));
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -93,8 +83,21 @@
    */
   public final void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextGetFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextGetFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+  }
+
+  /**
+   * Injects the sheet's fields through its generated component on the first call. Later calls do
+   * nothing.
+   */
+  public final void injectIfNeeded() {
+    if (!injected) {
+      injected = true;
+      ((FieldViewBottomSheet_GeneratedInjector) generatedComponent())
+          .inject((FieldViewBottomSheet) UnsafeCasts.unsafeCast(this));
     }
   }
 
